PrefsState only carries raw preference values. Every rule for reading them lives in comments and is repeated by hand wherever the values are used. These rules cover how the network name is matched, when the ad unit counts as missing, which status and mode texts count, and that the launch count must be strictly greater than the threshold. Those copies call methods on possibly-null strings and can drift from the comments. I want the model itself to answer these questions. The answers should follow exactly the documented matching rules, and a missing value should give a plain "no" instead of an exception.

Today PrefsState is a bag of public fields with getters and setters, and nothing more. The meaning of each value is recorded only in the field comments. primaryText is lower-cased and matched against "facebook" and "admob". An empty secondaryText stops ads from loading. mode is compared case-insensitively with "publisher" and "both". status is compared case-sensitively with exactly "RATE" and "AD". fifthCounter has to be strictly exceeded by the launch count. A positive secondCounter loads ads regardless of status. fourthCounter is checked against zero, and the continue button compares the same value with a "smaller" show count.

None of this is enforced by the class. I know the consumer spells these rules out inline: getStatus().equals("RATE"), getMode().toLowerCase().equals("both"), getFourthCounter() != 0, and a comparison of the launch count with getFifthCounter(). Each of these repeats a rule the comments describe. The two string checks also fail outright when the preference is missing. The field comment says strings stay null for missing keys, and status, mode and primaryText are all read with a null default. So a fresh install without those keys reaches toLowerCase() or equals() on null.

That is the real gap. The model knows which texts and comparisons are meaningful, but it exposes only the raw text and leaves every caller to redo the matching. I want PrefsState to answer the questions the screens actually ask. Is the network this one or that one? Is there an ad unit? Is the status the rate status or the ad status? Does the rate button go to the store? Is a given launch count past the threshold? Each answer should follow exactly the rule already documented.

I considered normalising the values inside the setters instead, for example lower-casing mode and turning null into an empty string. That would change what the getters return. The caller passes getPrimaryText() straight to AdHelper.setNetwork and getSecondaryText() to AdHelper.load, and those probably depend on receiving the stored value unchanged. Setters that rewrite values would also blur the case-sensitive status rule, where "rate" must not count as "RATE". I also considered an enum for status and mode. That needs a parsing step and still has to keep the raw string for whatever reads it. So the raw fields, getters and setters stay exactly as they are, and I add read-only query methods beside them. Every current caller line compiles and behaves as it does now.

The matching texts should be written down once, so I introduce public constants for the two network names, the two status texts and the two mode texts. The helpers compare against those constants. For the case-sensitive status I call STATUS_RATE.equals(status), with the constant on the left. That is null-safe and matches the existing equals semantics character for character. For mode and network the comments say the value is lower-cased and then matched. I mirror that with toLowerCase().equals(...) after a null check rather than switching to equalsIgnoreCase. The existing comparisons lower-case with the default locale, and the helpers should agree with them for any input, including unusual locales.

secondaryText gets hasAdUnit(), true only for a non-null, non-empty value. The field comment says an empty value stops ads from loading. The caller reads it with an empty default, so a missing key already gives an empty string and the helper reports false. A null set through the setter also reports false instead of throwing.

For the counters, secondCounter gets isAdsForced(), which is secondCounter > 0 as its comment states. A negative stored value is therefore not forcing. fourthCounter gets hasFourthCounter(), meaning != 0, which is exactly the check the caller makes today. It also gets allowsContinueAds(long shownCount), which is true only when fourthCounter is strictly larger than the given show count, as its field comment states. fifthCounter gets isPastThreshold(long launchCount), returning launchCount > fifthCounter.

The comment on fifthCounter gives the example that 5 needs a count of at least 6. With fifthCounter 5, isPastThreshold(5) is false and isPastThreshold(6) is true. That is the off-by-one a test must pin down. The strictness is easy to get wrong when a caller writes the comparison by hand.

The status helpers are isRateStatus() and isAdStatus(). I also add two combined queries, shouldShowRate(long launchCount) and shouldShowAd(long launchCount), each pairing the threshold test with the matching status. The caller's rate condition combines edisonCount > getFifthCounter() with the "RATE" check. Its ad condition probably pairs the same comparison with the "AD" check. The combined helpers describe precisely those pairs and nothing more. The other terms that surround them, such as the positive secondCounter, stay the caller's business.

The mode helpers are isPublisherMode(), isBothMode() and opensStore(), the last being true for either of the first two. The field comment describes a store branch taken for "publisher" or "both", with any other value sending the rate button elsewhere. opensStore() is exactly that store-branch test and says nothing about where the other branch goes. tertiaryText holds the developer id for the store developer page, so hasDeveloperId() reports whether it is non-null and non-empty.

Here is a concrete example with mode. With a stored mode of "Both", the present inline check gives "both" after lower-casing and takes the store branch. opensStore() gives true through isBothMode(). With mode missing, getMode() returns null. The present inline check throws a NullPointerException, while opensStore() returns false. With status "rate" in lower case, getStatus().equals("RATE") is false and isRateStatus() is also false, because the rule is case-sensitive and must stay so. With status null, the inline equals throws, while isRateStatus() and shouldShowRate(10) both return false.

A similar example covers the network. With primaryText "AdMob", isAdmobNetwork() lower-cases it to "admob" and returns true, while isFacebookNetwork() returns false. With primaryText null, both return false. hasKnownNetwork() reports whether either matched, which does not let a screen tell "no network configured" apart from "an unrecognised name".

The class comment is updated to say that the model now interprets its values and that the helpers report false for missing strings. Every existing getter and setter comment remains true, because none of those methods changes. The field comments also remain accurate, since the helpers implement exactly what they describe. No stored key, default or stored format is touched; this class never reads preferences itself.

A test should cover the threshold boundary at equal and one-greater counts. It should check the case-sensitivity split: "RATE" versus "rate" for status, and "BOTH" versus "both" for mode. It should check that every string helper returns false for null. It should check that hasAdUnit() is false for both null and empty values, and that allowsContinueAds() is false when fourthCounter equals the show count. Finally, it should check that isAdsForced() is false for zero and for negative values.

@@ -1,10 +1,38 @@
 package com.LorvaTro.military.pattern.background.animals.wallpapers;
 
 /**
- *  Model class holding the ad and rate dialog preferences of the application
+ *  Model class holding the ad and rate dialog preferences of the application.
+ *  Besides the raw values it offers helpers that interpret them with the documented matching
+ *  rules, so those rules are written down in one place. The helpers never throw for missing
+ *  (null) strings; they simply report false.
  */
 
 public class PrefsState {
+    /**
+     * Lower-cased ad network value matched by isFacebookNetwork
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    /**
+     * Lower-cased ad network value matched by isAdmobNetwork
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    /**
+     * Exact, case-sensitive status text selecting the rate dialog
+     */
+    public static final String STATUS_RATE = "RATE";
+    /**
+     * Exact, case-sensitive status text selecting ads
+     */
+    public static final String STATUS_AD = "AD";
+    /**
+     * Lower-cased mode value sending the rate button to the store
+     */
+    public static final String MODE_PUBLISHER = "publisher";
+    /**
+     * Lower-cased mode value sending the rate button to the store
+     */
+    public static final String MODE_BOTH = "both";
+
     /**
      * Filled by charitable.onCreate from shared preferences; strings stay null and counters 0 for
      * missing keys. AdHelper.setNetwork lower-cases this value and matches it against "facebook"
@@ -59,6 +87,30 @@
     }
 
     /**
+     * Whether the ad network value names the facebook network, ignoring case
+     * @return true if the lower-cased value equals NETWORK_FACEBOOK
+     */
+    public boolean isFacebookNetwork() {
+        return primaryText != null && primaryText.toLowerCase().equals(NETWORK_FACEBOOK);
+    }
+
+    /**
+     * Whether the ad network value names the admob network, ignoring case
+     * @return true if the lower-cased value equals NETWORK_ADMOB
+     */
+    public boolean isAdmobNetwork() {
+        return primaryText != null && primaryText.toLowerCase().equals(NETWORK_ADMOB);
+    }
+
+    /**
+     * Whether the ad network value names one of the supported networks
+     * @return true for a facebook or admob value
+     */
+    public boolean hasKnownNetwork() {
+        return isFacebookNetwork() || isAdmobNetwork();
+    }
+
+    /**
      * Get ad unit id
      * @return ad unit id
      */
@@ -75,6 +127,14 @@
     }
 
     /**
+     * Whether an ad unit id is present; an empty or missing id stops ads from loading
+     * @return true for a non empty ad unit id
+     */
+    public boolean hasAdUnit() {
+        return secondaryText != null && !secondaryText.isEmpty();
+    }
+
+    /**
      * Get first stored counter
      * @return counter value
      */
@@ -107,6 +167,14 @@
     }
 
     /**
+     * Whether the second counter forces ads regardless of status
+     * @return true for any positive value
+     */
+    public boolean isAdsForced() {
+        return secondCounter > 0;
+    }
+
+    /**
      * Get third stored counter
      * @return counter value
      */
@@ -139,6 +207,23 @@
     }
 
     /**
+     * Whether the fourth counter is set, the condition for ads to load
+     * @return true for any non zero value
+     */
+    public boolean hasFourthCounter() {
+        return fourthCounter != 0;
+    }
+
+    /**
+     * Whether the continue button may still show ads
+     * @param shownCount number of times ads were already shown on continue
+     * @return true only while the fourth counter is strictly larger than shownCount
+     */
+    public boolean allowsContinueAds(long shownCount) {
+        return fourthCounter > shownCount;
+    }
+
+    /**
      * Get threshold value compared against the launch count
      * @return threshold value
      */
@@ -155,6 +240,15 @@
     }
 
     /**
+     * Whether a launch count is past the threshold; the count must be strictly greater
+     * @param launchCount launch count to compare
+     * @return true if launchCount is larger than the fifth counter
+     */
+    public boolean isPastThreshold(long launchCount) {
+        return launchCount > fifthCounter;
+    }
+
+    /**
      * Get raw text selecting ads or rate dialog
      * @return ad/rate text
      */
@@ -171,6 +265,40 @@
     }
 
     /**
+     * Whether the status selects the rate dialog (case-sensitive)
+     * @return true only for exactly STATUS_RATE
+     */
+    public boolean isRateStatus() {
+        return STATUS_RATE.equals(status);
+    }
+
+    /**
+     * Whether the status selects ads (case-sensitive)
+     * @return true only for exactly STATUS_AD
+     */
+    public boolean isAdStatus() {
+        return STATUS_AD.equals(status);
+    }
+
+    /**
+     * Whether the rate dialog is due for a launch count
+     * @param launchCount launch count to compare with the threshold
+     * @return true if the count is past the threshold and the status is the rate status
+     */
+    public boolean shouldShowRate(long launchCount) {
+        return isPastThreshold(launchCount) && isRateStatus();
+    }
+
+    /**
+     * Whether ads are due for a launch count by status
+     * @param launchCount launch count to compare with the threshold
+     * @return true if the count is past the threshold and the status is the ad status
+     */
+    public boolean shouldShowAd(long launchCount) {
+        return isPastThreshold(launchCount) && isAdStatus();
+    }
+
+    /**
      * Get raw value deciding where the rate button leads
      * @return rate flow value
      */
@@ -187,6 +315,30 @@
     }
 
     /**
+     * Whether the mode is the publisher mode, ignoring case
+     * @return true if the lower-cased mode equals MODE_PUBLISHER
+     */
+    public boolean isPublisherMode() {
+        return mode != null && mode.toLowerCase().equals(MODE_PUBLISHER);
+    }
+
+    /**
+     * Whether the mode is the both mode, ignoring case
+     * @return true if the lower-cased mode equals MODE_BOTH
+     */
+    public boolean isBothMode() {
+        return mode != null && mode.toLowerCase().equals(MODE_BOTH);
+    }
+
+    /**
+     * Whether the rate button takes the store branch
+     * @return true for the publisher or both mode
+     */
+    public boolean opensStore() {
+        return isPublisherMode() || isBothMode();
+    }
+
+    /**
      * Get raw label text
      * @return label text
      */
@@ -217,4 +369,12 @@
     public void setTertiaryText(String tertiaryText) {
         this.tertiaryText = tertiaryText;
     }
+
+    /**
+     * Whether a developer id for the Play Store developer page is present
+     * @return true for a non empty developer id
+     */
+    public boolean hasDeveloperId() {
+        return tertiaryText != null && !tertiaryText.isEmpty();
+    }
 }
